When streaming fails while the audio player screen is in the background, the user never sees the error: the modal is dropped, nothing brings it back on return, and the player just looks paused. Such an error should be shown when the user comes back, unless playback has started or resumed in the meantime. The error text under the player should appear even if the modal cannot. Repeated errors should not stack several modals, since each OK can trigger another retry. The play button should also announce the streaming error to screen readers, not the resume label.

The method to look at is showStreamingError. Today it does everything in one pass: it sets the error description on the play button, takes the paused look, sets AUDIO_ERROR, then builds and shows the modal inside a try block. The bottom text, the reset of streamingError and the circle refresh come after the modal in that same block, so they only happen when showing it succeeds.

That order matters in the background. Once the state of a fragment manager has been saved, it rejects an ordinary dialog transaction with an IllegalStateException. The modal here is probably an ordinary dialog fragment, so the catch block swallows that exception, logs it and moves on. The user loses the modal, and the bottom text goes with it.

An error arriving at that moment is a realistic case. DayLoopActivity calls showStreamingError on this fragment and also receives callbacks from the playback service, so a stream can probably fail while the screen is off or another app is in front.

There is already a mechanism meant for this. onResume checks streamingError and calls showStreamingError again when it is set. But showStreamingError itself only ever writes false to that flag, and only after success. The failing path, the one that needs a second attempt, leaves the flag as it was. So the cause is not a missing retry but a flag that nobody raises when it counts.

Take an error that arrives after the state is saved, with streamingError false. Under the present lines playerState becomes AUDIO_ERROR, the exception is logged, the text is skipped and streamingError is still false, so onResume does nothing. With the new lines playerState also becomes AUDIO_ERROR, the text is set at once and streamingError becomes true. On return onResume calls the method again, the modal goes up and the flag drops back to false.

I want to reuse streamingError rather than invent a second pending flag, because onResume already reads it and its meaning fits: an error still owed to the user. It is raised before the modal is attempted and cleared only after show returns. That also covers a modal that fails for some other reason: it is still logged with the same message, but the next onResume tries again instead of forgetting it.

For the background test I prefer isStateSaved over isResumed. A fragment that is merely paused, for example in a split screen, can still accept a dialog, and today it gets one. Checking isResumed would delay that modal for no reason, while isStateSaved asks about the condition under which the manager refuses. Committing with state loss is the other option, but it risks a dialog that disappears if the activity is rebuilt, and it goes around the way the builder is used here.

Next is stacking. Nothing today stops a second error from showing a second modal over the first. Both run onErrorModalOk. Say the connection is back and the user presses OK twice: the first press sees AUDIO_ERROR, starts the session, then calls showPlayingState and host.retryPlayback. The second press no longer sees an error, but the session counts as playing, so it calls host.retryPlayback again. One failure pair gives two retries.

A private errorModalOpen field solves this. It becomes true when the modal is shown and false as the first step of onErrorModalOk. With it true, a second error still applies the error state and the text, but streamingError is set to false and no other modal is built, so there is one OK and one retry. Looking the dialog up by its tag would be an alternative, but a dialog that is just being dismissed might still be found, and a genuine new error after a retry would then be hidden. Since the modal is not cancelable, OK is the way out that has to clear the field.

A waiting error can also go stale. If playback resumes from outside the screen before the user returns, showing the old error would put a running session back into AUDIO_ERROR. So showPlayingState drops a waiting error and hides its text, and startSession clears the flag in the branch where it can start, where the bottom text is already hidden. In showPlayingState the text is only hidden when an error is actually waiting, so any other message there is left alone.

One limit remains. DayLoopActivity also writes playerState directly, setting it to AUDIO_NOT_STARTED in places. If it does that while an error is waiting, the modal still appears on return. I think that is acceptable, because the error did happen and playback has not recovered, but it is worth checking against how the activity uses that reset. I would rather not make onResume depend on playerState, since streamingError is public and setting it alone is enough to show the error today.

The accessibility problem sits in the same method. It sets the streaming error description first and then calls showPausedState, whose first statement replaces it with the resume description. A screen reader therefore never gets the error wording. Setting the description after showPausedState, next to the AUDIO_ERROR assignment that already has to come after it for the same reason, fixes that. I also want the comment on showPausedState to mention the description, because the order now matters for two things.

Splitting the method in two follows naturally: one part for what needs no dialog and one part for the modal, with showStreamingError deciding between them. Its name and signature stay, so the activity's call works as before. When the state is saved the circle refresh is skipped, as it effectively is today when the dialog throws, because animating off screen is pointless. In the foreground the refresh now also runs when the modal fails, since it is no longer tied to the try block.

Tests should pin down five things. An error after the state is saved leaves streamingError true with the text visible, and the next onResume shows exactly one modal. The same error followed by showPlayingState shows none and hides the text. Two errors in the foreground give one modal, and after OK a later error gives a new one. A failure while showing the modal keeps the flag set. Finally, the play button's description after an error is the streaming error string.

@@ -6,7 +6,8 @@
  * the play/pause click handler branches on it, and startSession, showPlayingState, showPausedState
  * and showStreamingError each move it. Playback goes to the presenter through startPlayback, while
  * pause, resume, retry and screen tracking go to the host. The download record read in
- * prepareMedia decides whether the download ring or the circle player is shown.
+ * prepareMedia decides whether the download ring or the circle player is shown. A streaming error
+ * whose modal cannot be shown, for example in the background, is kept until onResume.
  */
 package com.dravivan.android.ui.feature.dayloop.audioplayer;
 
@@ -161,10 +162,16 @@
      */
     public String durationLabel;
     /**
-     * onResume checks it to show the error modal again; showStreamingError sets it back to false
-     * once the modal is shown.
+     * True while an error modal is still owed to the user. showStreamingError sets it before the
+     * modal is tried, and it goes back to false once the modal is shown or playback has started
+     * or resumed without it. onResume checks it to show the error again.
      */
     public boolean streamingError;
+    /**
+     * True from the moment the error modal is shown until its OK button is pressed, so that
+     * another error in that time does not put a second modal on top of the first.
+     */
+    private boolean errorModalOpen;
 
     public boolean isContextualSession;
     public boolean isContextualOnboarding;
@@ -608,6 +615,8 @@
 
         if (downloadedFile != null || mediaManager.isConnected()) {
             hideBottomText();
+            // A session that can start makes an error still waiting for its modal obsolete.
+            streamingError = false;
             sessionTimerDots.setVisibility(View.VISIBLE);
             showDisabledDuration();
             introTextView.setVisibility(View.INVISIBLE);
@@ -682,6 +691,8 @@
      * player stays in AUDIO_ERROR.
      */
     public void onErrorModalOk() {
+        // Cleared first, so that an error raised by the retry below gets a modal of its own.
+        errorModalOpen = false;
         if (playerState == PlayerState.AUDIO_ERROR && (downloadedFile != null || mediaManager.isConnected()))
             startSession();
         // This check reads the state after a possible restart, so a session that is playing,
@@ -693,18 +704,45 @@
         host.retryPlayback();
     }
     /**
-     * Sets the paused look, then AUDIO_ERROR, then shows a modal that cannot be cancelled and
-     * whose OK button runs onErrorModalOk.
+     * Puts the player into AUDIO_ERROR and tells the user about it. The look, the state and the
+     * bottom text change at once. The modal follows at once when the fragment manager accepts it;
+     * otherwise streamingError stays set and onResume calls this method again. An error that
+     * arrives while the modal is open is covered by that modal.
      */
     public void showStreamingError(){
-        playPauseSymbol.setContentDescription(getString(R.string.streaming_error_dayloop));
-
+        applyErrorState();
+
+        streamingError = !errorModalOpen;
+        // Once its state is saved, the fragment manager rejects new dialogs. The circle does not
+        // need to animate off screen either, so nothing more is done here.
+        if (isStateSaved())
+            return;
+
+        if (streamingError)
+            showErrorModal();
+        refreshCircleState();
+    }
+
+    /**
+     * The part of a streaming error that needs no dialog, so it also works while the fragment is
+     * in the background.
+     */
+    private void applyErrorState() {
         circleView.setIcon(R.drawable.ic_icon_play, tertiaryColor);
-        // Must come before the assignment below, because showPausedState sets AUDIO_PAUSED.
+        // Must come before the state and the description below, because showPausedState sets
+        // AUDIO_PAUSED and the resume description.
         showPausedState();
         playerState = PlayerState.AUDIO_ERROR;
-        // Any exception is caught and logged; the bottom text and the circle refresh are then
-        // skipped, but the error state stays set.
+        playPauseSymbol.setContentDescription(getString(R.string.streaming_error_dayloop));
+        showBottomText(getString(R.string.player_error));
+    }
+
+    /**
+     * Shows a modal that cannot be cancelled and whose OK button runs onErrorModalOk.
+     */
+    private void showErrorModal() {
+        // Any exception is caught and logged; streamingError then stays set, so the next onResume
+        // tries again.
         try {
             AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(getContext());
             builder.title = getString(R.string.player_error_modal_title);
@@ -718,16 +756,16 @@
             builder.cancelable = false;
             builder.build().show(getFragmentManager(), "modal");
 
-            showBottomText(getString(R.string.player_error));
+            errorModalOpen = true;
             streamingError = false;
-            refreshCircleState();
         } catch (Exception exception) {
             y.a.a_2.d.b(exception, "showStreamingErrorModal", new Object[0]);
         }
     }
 
     /**
-     * Sets AUDIO_PAUSED and resets the circle's animation.
+     * Sets AUDIO_PAUSED and the resume description and resets the circle's animation.
+     * applyErrorState relies on this and sets its own state and description afterwards.
      */
     public void showPausedState() {
         playPauseSymbol.setContentDescription(getString(R.string.resume_session_dayloop));
@@ -737,9 +775,14 @@
     }
 
     /**
-     * Sets AUDIO_IN_PROGRESS and starts the circle animating with the pause icon.
+     * Sets AUDIO_IN_PROGRESS and starts the circle animating with the pause icon. An error still
+     * waiting for its modal is dropped together with its bottom text, because playback goes on.
      */
     public void showPlayingState() {
+        if (streamingError) {
+            streamingError = false;
+            hideBottomText();
+        }
         playPauseSymbol.setContentDescription(getString(R.string.pause_session_dayloop));
         playerState = PlayerState.AUDIO_IN_PROGRESS;
         circleView.setIcon(R.drawable.pause, tertiaryColor);
@@ -794,7 +837,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the error modal again on return while streamingError is set.
+        // An error whose modal could not be shown earlier is shown now, when the fragment manager
+        // accepts dialogs again.
         if (streamingError)
             showStreamingError();
     }
